In the location step, Next is enabled whenever the recipe holds any location, even if none of the loaded locations is among them. A recipe whose only location no longer exists therefore shows no checked row, yet still lets the user continue. Once locations have loaded, Next should require at least one of them to be chosen. Until then, it should behave as it does today.

The view state draws on two sources that can disagree. According to the header comment, rows come from the loaded locations, and a row is checked when the builder already holds that location. Next, however, only evaluates `locationRecipeBuilder.locations.isNotEmpty()`, so it never looks at what has been loaded. If the builder holds an id that is missing from the loaded data, that id has no row and no checkmark, but it still enables Next.

Take a builder holding {x} and loaded locations [a, b]. Neither a nor b is checked, yet the present condition gives true because the set is not empty. Under the new condition, neither a nor b is contained in {x}, so `any` gives false and Next stays disabled until the user picks a row. With a builder holding {a} and the same data, both the present and the new condition give true.

The case where data has not arrived needs its own branch. When `locationDataParentStatus.value` is null, there is nothing to compare against, and treating that as "nothing chosen" would disable Next for a perfectly good recipe during a load. It could also block the user for longer if a failed load leaves the value null, which is probably possible but depends on the status type. I therefore keep the `isNotEmpty()` check for null. An empty loaded list is different: the data is there and contains no location, so `any` correctly gives false.

I considered requiring every location in the builder to be among the loaded ones. That would trap a user whose builder holds {a, x}: x has no row, so it cannot be unchecked here, and Next would stay disabled whatever they did. Asking for at least one match avoids that, although x then remains in the recipe. Removing stale ids from the builder would be a side effect inside a function that only derives view state, so I leave that alone. I could also look for a checked row in `locationItems`, but comparing ids directly keeps the button independent of how the rows are modelled.

The signature of `invoke` must stay as it is, because `LocationSelectionViewModelActor` passes it by reference to `combine` over the wizard and location data flows. That also means Next is recomputed when either flow emits, so it can go from enabled to disabled when the loaded data turns out not to contain the chosen location. The header comment has to state the new rule, since "at least one location is chosen" is no longer the whole condition. Tests should pin down {x} against [a, b] as disabled, {a} and {a, x} against [a, b] as enabled, {a} against an empty list as disabled, and {a} against a null value as enabled. An empty builder and a recipe builder of another type should both stay disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the location step's view state from the wizard's recipe builder and the parent's location
  * data. Rows come from the loaded locations, and each location the builder already holds is
- * checked. The back/close choice follows the owner's isEnabled flag. Next is enabled only once at
- * least one location is chosen.
+ * checked. The back/close choice follows the owner's isEnabled flag.
+ *
+ * Next is enabled only once at least one location is chosen. When the locations have loaded, at
+ * least one of them must be among the chosen ones, so a recipe that holds nothing but locations
+ * that are gone does not enable Next. Until then the builder's own locations decide.
  */
 package app.rules.viewmodel
 
@@ -52,11 +55,21 @@
         } else {
             LocationSelectionViewState.BackCloseButton.Back
         }
+        // For example, builder locations {x} with data [a, b] leave Next disabled, because x has no
+        // row. Builder locations {a, x} enable it: x cannot be unchecked here, so it must not block
+        // the user.
+        val loadedLocations = locationDataParentStatus.value
         val isNextButtonEnabled = when {
             // Recipe must be LocationRecipeBuilder
             locationRecipeBuilder == null -> false
-            // Enable only if location selected
-            else -> locationRecipeBuilder.locations.isNotEmpty()
+            // No data to compare with yet, so any location in the builder counts
+            loadedLocations == null -> locationRecipeBuilder.locations.isNotEmpty()
+            // Enable only if one of the loaded locations is selected
+            else ->
+                loadedLocations.any { location ->
+                    locationRecipeBuilder.locations
+                        .contains(location.id)
+                }
         }
         return LocationSelectionViewState(
             locationItems,
